The push service test leaves gaps around sign-out. It accepts a token that arrives after sign-out as soon as that token shows up under anonymous, even if the same token also lands on the user who just left. Incoming messages are only tried while signed out, at the tail of one long test, so a token failure hides them. We want both gaps covered, and message handling tested independently of tokens, in both account states.

Today `newTokensAndMessages` is one sequence: sign in as sam, deliver tokens, sign out, deliver `token-3`, then hand a data message to the same service. Since JUnit stops a method at its first failure, a token wait that fails means the message part never runs. The message also only arrives after the sign-out, so nothing exercises `handleIntent` while a user is signed in.

The sign-out step has a weaker spot. After `token-3` is delivered, the only condition is that `tokensOf("anonymous")` equals `listOf("token-3")`. Suppose the service wrote the token to both places, so that anonymous and the document under sam's id each held `token-3`. The present wait would be satisfied and the test would go on. That is the mistake worth catching, because the device would still be tied to an account that has been left. With the new check, the same state fails, because the user's tokens contain `token-3`.

I don't want to assert exactly what sam's document holds after sign-out. It may keep `token-2` or be cleared, and the test takes no position on that today. So I only require that `token-3` is absent. Comparing with `listOf("token-3")` would miss a document holding both `token-2` and `token-3`, so I look for the token in the string form of `tokensOf("$id")`, which also copes with a missing document if that comes back as null. Before that check I call `waitUntil { true }`, as the message part already does before its own negative check. It probably lets pending work run first, though it cannot rule out a much later write.

For messages, I move the existing steps and their checks into a helper that takes the service and a message id, and call it from a separate test once signed in and once after sign-out. Copying the block would also work, but the two states should meet identical expectations. The first delivery keeps the id `m-1` and the second uses `m-2`, because FCM's service class can discard a repeated message id as a duplicate, and a discarded message would make the second round prove nothing.

Both tests now need a service and a completed sign-out, so each of these becomes a small private helper. The sign-out keeps its `GlobalScope.launch` and its wait on `isCompleted`. The service is still built after `signedIn("sam")`, which keeps the order the present test uses. Splitting the method means sam is created once per test. I expect `AppTest` to give each test a fresh server, but that still has to be checked.

The token cases for a signed-in user stay as they are, and the anonymous wait is kept beside the new absence check. In the signed-in round, a message titled `hello` must stay out of `FirebaseCrashlytics.LOG`, exactly as it must after sign-out. The comment on the message step says that `onMessageReceived` only logs at debug level and shows no notification, so I expect that to hold in both states, and the test now pins it down.

@@ -10,6 +10,7 @@
 import net.dravevio.android.core.FexCore
 import net.dravevio.android.firebase.FexFirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -18,10 +19,18 @@
 /** New tokens reach the messaging service's user or anonymous document; incoming messages are taken. */
 class PushServiceTest : AppTest() {
 
-    @Test fun newTokensAndMessages() {
+    private fun newService(): FexFirebaseMessagingService =
+        Robolectric.buildService(FexFirebaseMessagingService::class.java).create().get()
+
+    private fun signedOut() {
+        val signOut = GlobalScope.launch { FexCore.INSTANCE.account.signOut() }
+        waitUntil("the sign-out") { signOut.isCompleted }
+    }
+
+    @Test fun newTokens() {
         val id = server.createUser("sam", "secret123")
         signedIn("sam")
-        val service = Robolectric.buildService(FexFirebaseMessagingService::class.java).create().get()
+        val service = newService()
 
         // Signed in: a new token goes under users/<id>, and the next one replaces it there.
         service.onNewToken("token-1")
@@ -33,16 +42,28 @@
         waitUntil { true }
         assertEquals(listOf("token-2"), tokensOf("$id"))
 
-        // Signed out: the next token goes under anonymous.
-        val signOut = GlobalScope.launch { FexCore.INSTANCE.account.signOut() }
-        waitUntil("the sign-out") { signOut.isCompleted }
+        // Signed out: the next token goes under anonymous, and not to the user who left.
+        signedOut()
         service.onNewToken("token-3")
         waitUntil("token-3 under anonymous") { tokensOf("anonymous") == listOf("token-3") }
+        waitUntil { true }
+        assertFalse(tokensOf("$id").toString().contains("token-3"))
+    }
 
+    @Test fun incomingMessages() {
+        server.createUser("sam", "secret123")
+        signedIn("sam")
+        val service = newService()
+        assertMessageOnlyLogged(service, "m-1")
+        signedOut()
+        assertMessageOnlyLogged(service, "m-2")
+    }
+
+    private fun assertMessageOnlyLogged(service: FexFirebaseMessagingService, messageId: String) {
         // A data message handed over as FCM does: taken by onMessageReceived, which only logs it at debug
         // level (kept out of the crash log); no notification is shown.
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "gcm")
-            .putExtra("google.message_id", "m-1").putExtra("title", "hello"))
+            .putExtra("google.message_id", messageId).putExtra("title", "hello"))
         waitUntil { true }
         assertTrue(FirebaseCrashlytics.LOG.none { it.contains("hello") })
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
